The message details screen has no working way to start a phone call from its page. The bridge exposed to page scripts as "sdk" offers a call method that takes a number, but it does nothing at all. Plain tel: links on the page are handed back to the WebView to load like any other address, which it cannot render. Customer-service messages often carry a hotline number. Both the script call and an ordinary tel: link should open the phone's dialer with the number already filled in, leaving the user to place the call.

Right now the bridge class MyJavaScript has two methods marked with @JavascriptInterface. download hands its argument to CommonUtil.startDownload. call(String phonNum) has an empty body. A page that runs sdk.call("13800000000") gets no error and no effect, so from the page's side the feature looks broken. The number is accepted and dropped.

The link path has the same gap. shouldOverrideUrlLoading handles three cases. zy:// URLs are turned into a handler message. mqqwpa:// URLs are opened with an ACTION_VIEW intent inside a try/catch for ActivityNotFoundException. Everything else goes to view.loadUrl(url) and the method returns false. A tel: link therefore goes into the last branch. For an anchor pointing at tel:400-123-4567, the WebView is told to load a scheme it cannot display, so the page most likely ends in a load error instead of a dialer. Both paths should lead to one place that opens the dialer.

I plan one protected helper, dialPhoneNumber, that both paths call. It trims the number, ignores it if it is null or blank, builds a tel: URI and starts an ACTION_DIAL intent. Failure is handled the way the mqqwpa branch already handles it: ActivityNotFoundException is caught and logged through LogUtil.e, so a device with no dialer does not crash. The scheme prefix is used in two places (the URL check and the URI built in the helper), so I give it a constant, TEL_SCHEME, next to TAG. The blank check uses TextUtils.isEmpty, which needs one new import.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and it leaves the final tap to the user. A page inside an SDK screen should not be able to place a call on its own. Sending tel: links through the existing ACTION_VIEW pattern of the mqqwpa branch would also work for links, but it does nothing for the bridge method. It would also leave two slightly different ways of dialing. One helper keeps the behaviour the same whichever way the page asks.

Threading matters for the bridge method. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. Starting an activity from there may work, but the file already has a main-thread Handler. The zy:// path and onPageFinished already post work to it. So call() posts a Runnable to handler that runs dialPhoneNumber. The parameter becomes final so the anonymous class can capture it. The parameter keeps its name and the method keeps its signature, so pages that already call sdk.call(...) need no change.

For tel: links, the number is taken with Uri.parse(url).getSchemeSpecificPart(). That value is already percent-decoded. A link written as tel:%2B86%20138 gives "+86 138". The helper then runs Uri.encode on the number before it adds the scheme again, giving tel:%2B86%20138 for the dialer. That avoids cutting the string by hand and avoids encoding it twice. The branch sets handled to true so the WebView does not try to navigate as well. It comes after the mqqwpa branch and before the catch-all else, so zy:// and mqqwpa:// behave exactly as they do now.

Some examples. A link to tel:400-123-4567: today it is passed to view.loadUrl and the method returns false. After the change the dialer opens with 400-123-4567, the method returns true, and the page stays where it is. Calling sdk.call("13800000000") from script does nothing today. After the change it posts to the handler, and the dialer opens with tel:13800000000. Calling sdk.call("   ") or sdk.call(null) does nothing today and still does nothing afterwards, except that the helper logs that the number was empty.

Some edge cases I am leaving as they are. The check uses url.startsWith(TEL_SCHEME), which is case-sensitive, like the existing zy:// and mqqwpa:// checks. An upper-case TEL: link would still fall through to loadUrl. I keep the style consistent rather than treat one scheme differently. The helper does not validate digits. It passes whatever is left after trimming, and the dialer is the right place to show the user a strange number. The helper never calls finish(), unlike invokeNamedMethod, so the user returns to the message after leaving the dialer.

The new helper is protected and plain, with no @JavascriptInterface annotation. So a zy://dialPhoneNumber link still cannot reach it through invokeNamedMethod. That path only looks up methods without parameters, and only invokes ones that carry the annotation. JSCallJavaInterface stays empty, and createJsInterface still returns a new MyJavaScript, so the registration under "sdk" in onCreateView does not change.

A test should check three things. A tel: URL passed to shouldOverrideUrlLoading returns true and starts an ACTION_DIAL intent whose data is the tel: URI. The bridge call with a number, once the main looper has run, starts the same kind of intent. A blank argument starts no activity. The existing UserCentreTest already reaches this screen through nextScreen, so a Robolectric-style check of the next started intent probably fits alongside it, though that still has to be checked. A case where no activity can handle the dial intent should show that nothing is thrown.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -31,6 +32,9 @@
 
 
     public static final String TAG = MessageDetailsActivity.class.getSimpleName();
+
+    // 电话链接的scheme
+    private static final String TEL_SCHEME = "tel:";
 
     // 供JS调用Java函数方法
     public interface JSCallJavaInterface {
@@ -100,6 +104,10 @@
                         LogUtil.e(TAG, "没有打开该链接的应用：" + url);
                     }
                     handled = true;
+                } else if (url.startsWith(TEL_SCHEME)) {//拨打电话
+                    // Phone links cannot be shown in the WebView, so they open the dialer instead.
+                    dialPhoneNumber(Uri.parse(url).getSchemeSpecificPart());
+                    handled = true;
                 } else {
                     view.loadUrl(url);
                 }
@@ -165,9 +173,35 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The call itself is left for the user to
+     * place, so no call permission is needed. A null or blank number is ignored.
+     */
+    protected void dialPhoneNumber(String phoneNumber) {
+        String number = phoneNumber == null ? null : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            LogUtil.e(TAG, "号码为空，不打开拨号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "没有可拨号的应用：" + number);
+        }
+    }
+
     private class MyJavaScript implements JSCallJavaInterface {
         @JavascriptInterface
-        public void call(String phonNum) {
+        public void call(final String phonNum) {
+            // Bridge methods run on a WebView background thread, so the dialer is opened from the
+            // main thread through handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialPhoneNumber(phonNum);
+                }
+            });
         }
 
         @JavascriptInterface
